When one section of an analysis report fails, there is no simple way to retry only that section. A caller has to take the packed state apart by hand to learn which of tone, summary and replies are in error. If it then asks for an empty set of sections to be updated, the whole state is wiped to 0.

A report should be able to tell which sections failed and put exactly those back to loading, leaving finished sections and the tone sign alone. An update that selects no section should leave the state unchanged. The text form of a report must stay the same.

The report packs three section values into `state`: tone at offset 2, summary at offset 5 and replies at offset 8, three bits each, with the tone sign in the lowest two bits. Callers write sections through `withFieldValue`, which takes a sum of offsets and a number. Reading is the awkward side. `toString` decodes the sections with its own shifts, such as `(state shr 5) and 0x07`, and compares the result with bare 1, 2 and 4. Anyone who wants to know what failed has to repeat that decoding.

The need is a retry that touches only the failed sections. Writing loading into all three sections would discard the record that a finished summary is content, so it would probably be fetched again for nothing. The report already holds everything required to make the distinction, because error is its own value, 4, in each section. What is missing is a way to turn the packed state into the set of sections that carry that value.

I want that set in the form `withFieldValue` already accepts, which is the sum of the offsets. A list of sections or an enum would be more descriptive, but it would have to be converted back to a sum before it could be written, and existing callers already pass integers such as 2, 5 and 8. The possible sums are 2, 5, 7, 8, 10, 13 and 15, plus 0 for the empty set. They are all distinct, so no information is lost.

The empty set is where the present code is dangerous. The comment above the mask table says that any field outside the table returns 0 and drops every bit, and 0 is not in the table. Take a state of 0x248, where all three sections hold content. No section is in error, so the set of failed sections is 0, and `withFieldValue(0x248, 0, 1)` gives 0 today. A retry on a healthy report would therefore erase it. With a branch that returns `flags` for field 0, the same call gives 0x248.

I handle this inside `withFieldValue` rather than only checking for 0 in the retry method, because a caller may compute the set itself and pass it on. Selecting nothing has one sensible meaning, which is to change nothing. Fields that are not a valid sum, such as 3, still return 0, since I have no reason to redefine them. `IMUIAIAnalysisActivity` starts from flags of 0 and passes its `reportFlags`, so if that value is ever 0, the result is 0 before and after.

Now a case with real failures. In the state 0x451 the tone sign is 1, tone is in error, summary holds content and replies are in error. `fieldsWithValue` checks the three sections against 4, finds tone and replies, and returns 2 + 8 = 10. The mask for 10 is 0x71C, which clears the state to 0x041. Writing loading into both sections adds 0x104, so the new state is 0x145. The summary bits and the sign come through untouched. If tone alone has failed, as in 0x250, the set is 2, the mask is 0x1C and the retry gives 0x244.

The retry method returns the set it changed, and this matters. After the call, a section that was already loading and one that has just been put back to loading look the same in `state`. Without the return value, the caller could not know which loaders to start, and might start one twice. Returning 0 when nothing failed gives the caller a cheap way to skip the work. The failed set is also available as a read-only property, so a screen can decide whether to offer a retry at all without changing anything.

The caller then has to ask whether a given section belongs to the returned sum. The offsets 2, 5 and 8 are 0010, 0101 and 1000 in binary, so they share no bit, and a bitwise `and` gives the right answer. For 10, testing 2 and 8 succeeds while testing 5 gives 0. That property is true but easy to miss, and someone could reasonably doubt it, so I put the test behind `includesField` with a comment that states why it works.

Several places now need the same offsets and values, so I give them names in `Flags`. Existing callers that pass literal numbers keep working, because the constants have the same values. I leave the mask table itself in numbers, since its rows for combined sections are explained by the comment above it, and that comment has to change to mention field 0. `toString` moves to `fieldValue` and the named values. The decoding is the same arithmetic and the labels are the same strings, so its output does not change.

I leave the `tone`, `summary` and `replies` properties alone when a section is retried. For a loading section `toString` prints only "(loading)", so leftover text does not appear there, and the loaders probably overwrite the property when they finish. Clearing them would be a second decision about data ownership that a retry of the state does not require. The tone sign stays for a similar reason: `ToneLoader` sets it through `withTone`.

Updating the state is a plain read followed by a write, just as when a loader assigns `report.state` itself. The retry therefore offers no more protection against concurrent writers than those assignments do. It still has to be checked that a retry is triggered on the same thread that applies loader results. I do not add locking here, because it would be useless unless every direct assignment to `state` took part in it.

Tests should pin the transitions above: 0x451 becomes 0x145 and returns 10, 0x250 becomes 0x244 and returns 2, and 0x248 stays as it is and returns 0. A report with state 0 should also stay at 0. For `withFieldValue`, one case should show that field 0 keeps the flags and another that field 3 still returns 0. A round trip over all eight sums would confirm that `fieldsWithValue` recovers what was written into empty flags. Finally, the text of a report with one loading, one finished and one failed section is worth comparing in full, to guard the rewritten branches.

@@ -8,6 +8,7 @@
     // bits 2..4 tell about tone : [reset = 0 | loading = 1 | content = 2 | error = 4]
     // bits 5..7 tell about summary : [reset = 0 | loading = 1 | content = 2 | error = 4]
     // bits 8..10 tell about replies : [reset = 0 | loading = 1 | content = 2 | error = 4]
+    // the offsets and the values are named in Flags
     @JvmField
     var state = 0
 
@@ -17,6 +18,16 @@
     var replies: Array<String>? = null
 
     companion object Flags {
+
+        // bit offsets of the sections; a field is the sum of one or more of them
+        const val FIELD_TONE = 2
+        const val FIELD_SUMMARY = 5
+        const val FIELD_REPLIES = 8
+
+        // values of a section, besides 0 for reset
+        const val VALUE_LOADING = 1
+        const val VALUE_CONTENT = 2
+        const val VALUE_ERROR = 4
 
         /**
          * Replaces the tone sign in bits 0..1 and keeps all other bits; number should be 0..3.
@@ -29,11 +40,35 @@
             return toneCleared or number
         }
 
+        // Reads the value of one section; section is a single offset, not a sum.
+        fun fieldValue(flags: Int, section: Int): Int {
+            return (flags shr section) and 0x07
+        }
+
+        // Returns the sum of the offsets of the sections that hold number, or 0 if there is none.
+        fun fieldsWithValue(flags: Int, number: Int): Int {
+            var fields = 0
+            for (section in intArrayOf(FIELD_TONE, FIELD_SUMMARY, FIELD_REPLIES)) {
+                if (fieldValue(flags, section) == number) {
+                    fields += section
+                }
+            }
+            return fields
+        }
+
+        // Tells whether a sum of offsets includes the given section. The offsets 2, 5 and 8 have
+        // no bit in common, so the sum can be tested with a bitwise and.
+        fun includesField(field: Int, section: Int): Boolean {
+            return (field and section) == section
+        }
+
         // field is the sum of the bit offsets of the sections to set (tone = 2, summary = 5, replies = 8)
         fun withFieldValue(flags: Int, field: Int, number: Int): Int {
             // Each mask covers three bits per chosen section; 7, 10, 13 and 15 are sums of two or
-            // three offsets. Any other field returns 0, dropping every bit.
+            // three offsets. Field 0 chooses no section and keeps the flags as they are. Any other
+            // field returns 0, dropping every bit.
             val mask = when(field) {
+                0->return flags
                 2->0x1C
                 5->0xE0
                 10->0x71C
@@ -59,6 +94,20 @@
         }
     }
 
+    // sum of the offsets of the sections in error, as withFieldValue takes it; 0 if there is none
+    val failedFields: Int
+        get() = fieldsWithValue(state, VALUE_ERROR)
+
+    /**
+     * Puts every section in error back to loading; other sections and the tone sign are kept.
+     * Returns the sum of the offsets of the changed sections, or 0 if none was in error.
+     */
+    fun retryFailed(): Int {
+        val failed = failedFields
+        state = withFieldValue(state, failed, VALUE_LOADING)
+        return failed
+    }
+
     override fun toString(): String {
         if (state == 0) {
             return ""
@@ -74,9 +123,9 @@
         if (generatedTime != 0L)
             sb.append(keyFormat.format("generated time", Date(generatedTime)))
         // Section codes other than 1, 2 and 4 add no line for that section.
-        when ((state shr 2) and 0x07) {
-            1 -> sb.append(keyFormat.format("tone", "(loading)"))
-            2 -> {
+        when (fieldValue(state, FIELD_TONE)) {
+            VALUE_LOADING -> sb.append(keyFormat.format("tone", "(loading)"))
+            VALUE_CONTENT -> {
                 // Sign values 0 and 3 both print as a blank.
                 val status = when (state and 0x03) {
                     0, 3 -> " "
@@ -86,19 +135,19 @@
                 }
                 sb.append(keyFormat.format("tone", "[${status}] $tone"))
             }
-            4 -> sb.append(keyFormat.format("tone", "(error)"))
+            VALUE_ERROR -> sb.append(keyFormat.format("tone", "(error)"))
         }
 
-        when ((state shr 5) and 0x07) {
-            1 -> sb.append(keyFormat.format("summary", "(loading)"))
-            2 -> sb.append(keyFormat.format("summary", summary))
-            4 -> sb.append(keyFormat.format("summary", "(error)"))
+        when (fieldValue(state, FIELD_SUMMARY)) {
+            VALUE_LOADING -> sb.append(keyFormat.format("summary", "(loading)"))
+            VALUE_CONTENT -> sb.append(keyFormat.format("summary", summary))
+            VALUE_ERROR -> sb.append(keyFormat.format("summary", "(error)"))
         }
 
-        when ((state shr 8) and 0x07) {
-            1 -> sb.append(keyFormat.format("replies", "(loading)"))
-            2 -> sb.append(keyFormat.format("replies", "size = ${replies?.size ?: 0}"))
-            4 -> sb.append(keyFormat.format("replies", "(error)"))
+        when (fieldValue(state, FIELD_REPLIES)) {
+            VALUE_LOADING -> sb.append(keyFormat.format("replies", "(loading)"))
+            VALUE_CONTENT -> sb.append(keyFormat.format("replies", "size = ${replies?.size ?: 0}"))
+            VALUE_ERROR -> sb.append(keyFormat.format("replies", "(error)"))
         }
         val lineSeparator = System.lineSeparator()
         // Only the last character is compared, so this trims a one-character line separator.
